Axis ticks often come out far from the number asked for, and some valid ranges crash. The range is first rounded up to 1, 2, 5 or 10 times a power of ten before the spacing is chosen, which can throw away most of the requested ticks. For 0 to 1.01 with five ticks we get only 0, 0.5 and 1. For 0.3 to 0.9 with two ticks no tick fits at all, and construction fails with an array index error. A single requested tick divides by zero.

The spacing should be chosen so the number of ticks that land in the range is as close as possible to the requested count. There must always be at least one tick. The nice bounds should keep using the same spacing as the ticks.

Today the tick distance comes from two calls to getNiceValue. The first rounds the whole range up to 1, 2, 5 or 10 times a power of ten. The second divides that rounded range by desiredNTicks - 1 and rounds the result to the nearest such value, using the cut points 1.5, 3 and 7. The constructor then keeps the multiples of the distance that fall inside [minValue, maxValue]. getNiceMinValue and getNiceMaxValue repeat the same two calls and round the bounds outward to multiples.

The weak step is rounding the range up first. For a range just above a nice value this nearly doubles it or more. Take 0 to 1.01 with five ticks. The range 1.01 has fractional part 1.01, which is above 1 + EPSILON, so it becomes 2. The distance 2 / 4 = 0.5 stays 0.5. The ticks are 0, 0.5 and 1.0, which is three where five were asked for, although 0.2 would give 0, 0.2, … 1.0, six ticks.

The same step can also leave no tick at all. For 0.3 to 0.9 with two ticks, the range 0.6 has fractional part 6, which exceeds 5 + EPSILON, so it becomes 1.0. The distance 1.0 / 1 stays 1. The inward ends are ceil(0.3) = 1 and floor(0.9) = 0, so nTicks is (0 - 1) / 1 + 1 = 0. The array is created empty, and the assignment to tickValue[0] throws an ArrayIndexOutOfBoundsException.

With desiredNTicks of 1 the division by desiredNTicks - 1 produces an infinite value. getNiceValue cannot turn that into a usable distance.

There is a related consequence in the exponent. When the only tick that survives is zero, for example -0.1 to 0.1 with two ticks (range 0.2, distance 0.2, ends ceil(-0.5) and floor(0.5) both 0), the exponent is floor of log10(0). That is negative infinity, cast to Integer.MIN_VALUE, and the scientific digit count and label built from it are garbage.

The fix I want measures the quality of a distance directly, by how many ticks it actually produces in the given range, instead of predicting it from a rounded range. The rough distance (maxValue - minValue) / (desiredNTicks - 1) only fixes a power of ten. Around it I try 1, 2 and 5 times that power and its two neighbours, nine candidates in increasing order. For each I count the multiples inside the range with the same tolerant floor and ceil the constructor uses. I keep the candidate whose count is closest to desiredNTicks. The count is computed the same way as the ticks are built, so the constructor is guaranteed to get exactly that many ticks.

I considered keeping getNiceValue and just tuning its thresholds. Any threshold on the range alone still ignores where the range sits relative to multiples of the distance, and that decides whether 0.3 to 0.9 holds zero, one or three ticks. Counting is cheap at nine candidates and removes the guesswork. getNiceValue then has no callers left, and since it is private I replace it outright with the new selection and a small counting helper. Its closing comment about BigDecimal.valueOf(niceFractionalPart, -exponent) moves along with the construction of each candidate. EPSILON's comment mentions the round-up thresholds that go away, so it has to be corrected. The file header, which describes the old two-step rounding, needs a rewrite too.

Candidates with no tick are skipped. There is always at least one left. The rough distance is at most the range, because the divisor is clamped to at least 1. So the smallest candidate, 10^(roughExponent - 1), is at most a tenth of the range and always has several multiples inside it. The clamp also makes desiredNTicks of 1 meaningful: the range itself becomes the rough distance, and the selection looks for a single tick. Ties are kept by a strict comparison while iterating from small to large, so the smaller distance wins. For 0.3 to 0.9 with two ticks, 0.2 gives 0.4, 0.6 and 0.8 (error 1), and 0.5 gives just 0.5 (also error 1). Preferring more ticks keeps the axis readable instead of collapsing to one label.

The three public entry points share one distance function, so the nice bounds stay multiples of the tick distance, as they are now. I deliberately base the choice on the inward count for all three rather than letting the bound functions optimise an outward count. Otherwise the bounds and the ticks could use different spacings, and the point of widening to multiples would be lost.

Checking the documented example keeps me honest. For 0.3 to 9.7 with five ticks the rough distance is 2.35, with exponent 0. The counts are 9 for distance 1, 4 for distance 2 and 1 for distance 5, so 2 wins with error 1. The ticks stay 2, 4, 6, 8, and the nice bounds stay floor(0.15) · 2 = 0 and ceil(4.85) · 2 = 10. The comments in getNiceMinValue and getNiceMaxValue remain true. The constructor comment that explains "range 9.4 becomes 10, distance 10/4 = 2.5 rounds to 2" no longer describes the method, so I restate it in terms of the counts.

For 0 to 1.01 with five ticks the new choice is 0.2, which gives six ticks from 0 to 1.0 against three before. nFractionDigitsNormal is -floor(log10 0.2) = 1, so the labels read "0.0", "0.2" and so on. The nice maximum becomes ceil(5.05) · 0.2 = 1.2 instead of 1.5. That is a tighter colour range for the map panel, which sets its score bounds from getNiceMinValue and getNiceMaxValue with five ticks. Results for other ranges shift the same way, and that is the intended difference.

Since single ticks are now a legitimate result, the zero case needs a guard. If the largest tick magnitude is zero, I set the exponent to 0, matching what the minValue == maxValue branch already does with its signum check. For -0.1 to 0.1 with one tick the selection picks distance 0.2 and a lone tick at 0. Its labels become "0.0" and "0.0e0" rather than being built from Integer.MIN_VALUE. The map panel compares the absolute exponent against 4. Integer.MIN_VALUE would have broken that comparison as well, since Math.abs of it stays negative.

Reversed bounds, with maxValue below minValue, give a negative range where no candidate has a tick. That stays a caller error, as it already leads to a negative tick count today.

Tests should pin down several cases. 0.3 to 9.7 with five ticks should still give 2, 4, 6, 8 and bounds 0 and 10. 0 to 1.01 with five ticks should give six ticks at 0.2 and a nice maximum of 1.2. 0.3 to 0.9 with two ticks should give 0.4, 0.6, 0.8 without throwing. One requested tick should give exactly one tick. A range symmetric around zero that yields only the zero tick should report exponent 0.

@@ -1,8 +1,9 @@
 /*
  * Computes axis tick positions spaced at 1, 2 or 5 times a power of ten, together with the digit
- * counts used to label them. The range is first rounded up to such a value, then divided by
- * desiredNTicks - 1 and rounded to give the tick distance. The constructor keeps the multiples of
- * that distance that lie within [minValue, maxValue]. The static getNiceMinValue and
+ * counts used to label them. The rough distance, the range divided by desiredNTicks - 1 (at least
+ * 1), fixes a power of ten; 1, 2 and 5 times that power and its two neighbours are tried, and the
+ * one whose multiples within [minValue, maxValue] come closest in number to desiredNTicks becomes
+ * the tick distance. The constructor keeps those multiples. The static getNiceMinValue and
  * getNiceMaxValue use the same distance to widen the bounds outward to multiples. Normal labels
  * use a fraction-digit count taken from the distance. Scientific labels divide by 10^exponent,
  * where the exponent comes from the largest tick magnitude.
@@ -18,10 +19,16 @@
 public class Ticks
 {
     /**
-     * Relative tolerance used by the rounding helpers and the round-up thresholds, so values off
-     * by floating-point error still land on the intended whole number.
+     * Relative tolerance used by the rounding helpers, so values off by floating-point error still
+     * land on the intended whole number.
      */
     private static double EPSILON = 1e-8;
+
+    /**
+     * Multipliers of a power of ten that a tick distance may use, in increasing order so the
+     * candidates are tried from the smallest distance up.
+     */
+    private static final int[] NICE_FRACTIONAL_PARTS = { 1, 2, 5 };
 
     private BigDecimal[] tickValue;
 
@@ -35,8 +42,7 @@
         {
             return BigDecimal.valueOf(minValue);
         }
-        BigDecimal range = getNiceValue(maxValue - minValue, false);
-        BigDecimal distance = getNiceValue(range.doubleValue() / (desiredNTicks - 1), true);
+        BigDecimal distance = getDistance(minValue, maxValue, desiredNTicks);
         // Rounds down to a multiple of the distance, so the bound can only move outward; with 0.3
         // to 9.7 and 5 ticks the distance is 2 and floor(0.15) gives 0.
         return BigDecimal.valueOf((long)floor(minValue / distance.doubleValue())).multiply(distance);
@@ -48,8 +54,7 @@
         {
             return BigDecimal.valueOf(maxValue);
         }
-        BigDecimal range = getNiceValue(maxValue - minValue, false);
-        BigDecimal distance = getNiceValue(range.doubleValue() / (desiredNTicks - 1), true);
+        BigDecimal distance = getDistance(minValue, maxValue, desiredNTicks);
         // Rounds up to a multiple of the distance; with 0.3 to 9.7 and 5 ticks, ceil(4.85) gives
         // 5, so the result is 10.
         return BigDecimal.valueOf((long)ceil(maxValue / distance.doubleValue())).multiply(distance);
@@ -95,10 +100,10 @@
             nFractionDigitsScientific = nFractionDigitsNormal + exponent;
             return;
         }
-        BigDecimal range = getNiceValue(maxValue - minValue, false);
-        BigDecimal distance = getNiceValue(range.doubleValue() / (desiredNTicks - 1), true);
-        // Here ceil and floor pull the ends inward, so every tick lies in range: for 0.3 to 9.7,
-        // range 9.4 becomes 10, distance 10/4 = 2.5 rounds to 2, and the ends become 2 and 8.
+        BigDecimal distance = getDistance(minValue, maxValue, desiredNTicks);
+        // Here ceil and floor pull the ends inward, so every tick lies in range: for 0.3 to 9.7 and
+        // 5 ticks the distance 2 gives 4 ticks, closer to 5 than the 9 of 1 or the 1 of 5, and the
+        // ends become 2 and 8.
         BigDecimal minTickValue = BigDecimal.valueOf((long)ceil(minValue / distance.doubleValue())).multiply(distance);
         BigDecimal maxTickValue = BigDecimal.valueOf((long)floor(maxValue / distance.doubleValue())).multiply(distance);
         // Both ends are multiples of the distance, so the exact BigDecimal division gives a whole
@@ -117,7 +122,10 @@
 
         // A distance of 0.05 gives -floor(-1.30) = 2 fraction digits, and a distance of 2 gives 0.
         nFractionDigitsNormal = -(int)floor(Math.log10(distance.doubleValue()));
-        exponent = (int)floor(Math.log10(minTickValue.abs().max(maxTickValue.abs()).doubleValue()));
+        // A lone tick at zero has no magnitude to take a logarithm of, so it keeps exponent 0 as in
+        // the single-value case.
+        BigDecimal maxMagnitude = minTickValue.abs().max(maxTickValue.abs());
+        exponent = maxMagnitude.signum() == 0 ? 0 : (int)floor(Math.log10(maxMagnitude.doubleValue()));
         // Adding the exponent keeps the same resolution after scaling: a distance of 0.05 with
         // exponent -2 needs 0 scientific digits.
         nFractionDigitsScientific = nFractionDigitsNormal + exponent;
@@ -158,59 +166,49 @@
         return exponent;
     }
 
-    // Maps the value to 1, 2, 5 or 10 times a power of ten, either by rounding or by rounding up
-    private static BigDecimal getNiceValue(double value, boolean round)
-    {
-        // The fractional part ends up in [1, 10): 9.4 gives exponent 0 and 9.4, while 0.025 gives
-        // exponent -2 and 2.5.
-        int exponent = (int)floor(Math.log10(value));
-        double fractionalPart = value / Math.pow(10, exponent);
-        int niceFractionalPart;
-
-        // Rounding, used for the distance, picks the nearest value using the cut points 1.5, 3 and
-        // 7, so 2.5 becomes 2. The other branch rounds up, so 9.4 becomes 10.
-        if (round)
-        {
-            if (fractionalPart < 1.5)
+    // Picks the 1, 2 or 5 times a power of ten whose multiples within [minValue, maxValue] number
+    // closest to desiredNTicks
+    private static BigDecimal getDistance(double minValue, double maxValue, int desiredNTicks)
+    {
+        // The rough distance fixes the power of ten: 0.3 to 9.7 with 5 ticks gives 9.4 / 4 = 2.35
+        // and exponent 0. Below two desired ticks the range itself serves as the rough distance.
+        double roughDistance = (maxValue - minValue) / Math.max(desiredNTicks - 1, 1);
+        int roughExponent = (int)floor(Math.log10(roughDistance));
+
+        BigDecimal bestDistance = null;
+        long bestError = Long.MAX_VALUE;
+        // The candidates run from 10^(roughExponent - 1) to 5 * 10^(roughExponent + 1) in
+        // increasing order. The smallest is at most a tenth of the range, so at least one candidate
+        // yields a tick; the strict comparison keeps the smaller distance on a tie, so 0.3 to 0.9
+        // with 2 ticks takes 0.2 (3 ticks) over 0.5 (1 tick).
+        for (int exponent = roughExponent - 1; exponent <= roughExponent + 1; exponent++)
+        {
+            for (int niceFractionalPart : NICE_FRACTIONAL_PARTS)
             {
-                niceFractionalPart = 1;
+                // The unscaled value with scale -exponent equals niceFractionalPart times
+                // 10^exponent, so 5 with exponent -2 is 0.05 exactly.
+                BigDecimal distance = BigDecimal.valueOf(niceFractionalPart, -exponent);
+                long nTicks = countTicks(minValue, maxValue, distance);
+                if (nTicks < 1)
+                {
+                    continue;
+                }
+                long error = Math.abs(nTicks - desiredNTicks);
+                if (error < bestError)
+                {
+                    bestDistance = distance;
+                    bestError = error;
+                }
             }
-            else if (fractionalPart < 3)
-            {
-                niceFractionalPart = 2;
-            }
-            else if (fractionalPart < 7)
-            {
-                niceFractionalPart = 5;
-            }
-            else
-            {
-                niceFractionalPart = 10;
-            }
-        }
-        else
-        {
-            if (fractionalPart <= 1 + EPSILON)
-            {
-                niceFractionalPart = 1;
-            }
-            else if (fractionalPart <= 2 + EPSILON)
-            {
-                niceFractionalPart = 2;
-            }
-            else if (fractionalPart <= 5 + EPSILON)
-            {
-                niceFractionalPart = 5;
-            }
-            else
-            {
-                niceFractionalPart = 10;
-            }
-        }
-
-        // The unscaled value with scale -exponent equals niceFractionalPart times 10^exponent, so
-        // 5 with exponent -2 is 0.05 exactly.
-        return BigDecimal.valueOf(niceFractionalPart, -exponent);
+        }
+        return bestDistance;
+    }
+
+    // Counts the multiples of the distance within [minValue, maxValue], using the same tolerant
+    // rounding as the constructor so the count matches the ticks it builds
+    private static long countTicks(double minValue, double maxValue, BigDecimal distance)
+    {
+        return (long)floor(maxValue / distance.doubleValue()) - (long)ceil(minValue / distance.doubleValue()) + 1;
     }
 
     // Ceiling with a small tolerance for floating-point errors
